The session test helpers can tap a view but cannot hold a finger on it. Any desktop, app or keyboard-list behaviour that reacts to a long press cannot be driven from a test. We need a helper that long-presses a point of a view, the way a real touch would.

Today the only helper that builds touch events is `tap`. It builds an ACTION_DOWN at time t and an ACTION_UP at t + 50. It dispatches both back to back, without running the main looper between them. A view's long-press check is posted as a delayed message when the finger goes down. That message never gets a chance to run before the up event cancels it, so a test cannot reach any long-click listener. A test that wants one would have to copy the event plumbing and guess at timings.

I want a sibling helper next to `tap` that behaves like a real held finger. It dispatches the down event, then lets the main looper advance past the platform's long-press timeout, then dispatches the up event. The existing `idle` helper already advances the Robolectric main looper by a given number of milliseconds, so the delayed long-press check runs there. I take the hold time from `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin rather than a fixed number, so it follows whatever the platform considers a long press. If I only lengthened the gap between the event times in `tap`, nothing would change, because the event timestamps do not drive the check; the looper's clock does.

The up event's time is t + hold. After `idle(hold)` the uptime clock has moved by that much, so the timestamp agrees with the clock the view sees. With the default 400 ms timeout, for example, the hold is 500 ms: the down event is at t, the looper runs to t + 500, and the up event is stamped t + 500. The long-click callback fires in between. Under the present `tap`, the same point gets down at t and up at t + 50 with no looper run, so only a click happens. The events are recycled as `tap` does.

`tap` and every existing caller stay untouched. The only other change is the `ViewConfiguration` import. A test using it should check that the view's long-click action happened, and that a plain `tap` on the same point still gives the ordinary click.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.huawei.ahdp.R;
@@ -132,5 +133,19 @@
         down.recycle();
         up.recycle();
     }
+
+    /** A finger held at (x, y) of the view past the long-press timeout, the main looper running meanwhile. */
+    static void longPress(View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        // the view's long-press check is a delayed message: let the clock pass it
+        idle(hold);
+        MotionEvent up = MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
 
